The institution panel marks the name as mandatory with a leading star, but nothing enforces it. Whatever sits in the text fields goes straight into the institution object: a blank name, a tax number with letters in it, a tax number with no tax office, or a trade registry number with no place of issue. One screen also marks the tax number as mandatory, but only by changing the label text. The panel should be able to report these problems in readable messages and tell the caller which field to focus, before the data is saved. The tax number should be optionally mandatory, with a matching label.

Today the panel reads its widgets into a fresh KurumDVO in buildInstitutionDVO() and copies every text value exactly as it stands. The only thing that resembles a rule is the label text "* Kurum Adı", whose star tells the user the name is required. The code does nothing with that promise. An empty or all-blank name field produces a KurumDVO whose name is an empty or whitespace string. A tax number such as "12A" goes through unchanged. A tax number without a tax office, or a trade registry number without the place where it was issued, also go through unchanged. Every screen that embeds this panel would need to repeat those checks on its own, field by field, though the place of issue field has no public getter.

I know of one embedding screen that builds a TRF_00105 and then changes the tax number label to "* Vergi No" by hand. That screen is signalling that the tax number is mandatory there, but the panel has no idea. The requirement lives only in the label text. So the requirement exists in the program, yet neither the panel nor the data it produces carries it. That is the gap I want to close, and it belongs to this panel's own job of editing one institution record.

The shape I want has three pieces. First, a public validateFields() returns one human-readable message per problem, in the order the fields appear on the panel, and an empty array means the data is fine. Second, getFirstInvalidComponent() returns the widget behind the first problem, so a caller can move the focus there after showing the messages. Third, setTaxNoRequired() makes the tax number mandatory and keeps its label in step.

I want both public validation methods to share one private routine, checkFields(), which fills a list and returns the first offending component. That way the rules are written once and the two answers can never disagree. I considered storing the last validation result in a field instead. That would make getFirstInvalidComponent() depend on whether validateFields() was called since the last keystroke. Recomputing is cheap for five text fields and avoids stale state.

I choose to return String[] rather than a typed collection. The rest of the class is written in a very old Swing style, with frame.show() and anonymous listeners without annotations. An array built from a plain ArrayList compiles under any Java level this code may still target, and it keeps the public signature free of generics. The only new import is java.util.ArrayList.

Now the rules themselves, each resting on what the panel already says about its fields. The name is required because its label carries the star. I compare against the trimmed text, since a name of three spaces is no more a name than an empty one.

The tax number is required only when setTaxNoRequired(true) has been called. Whenever it is filled in, it must consist of the characters '0' to '9' only. I compare the characters against that range directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but not the server.

A filled-in tax number also needs a tax office, because a tax number is only meaningful together with the office that issued it. Likewise, the trade registry number has a dedicated field for its place of issue, "Ticaret Sicil No Verildiği Yer". A number with that field left empty is incomplete.

I deliberately leave some things unchecked. I do not require the public/private choice, because buildInstitutionDVO() already tolerates neither radio button being selected and simply skips setKamuOzel. Making it mandatory would change what callers can save today. I also leave the SSK workplace number and the exemption flag alone. Nothing on the panel marks them as required or constrained beyond the length limits the fields already enforce.

The text reading goes through a small helper that trims and treats a null from getText as empty. The custom TextField probably never returns null, but the helper costs nothing and keeps every rule to a plain length comparison.

For the label I introduce a constant holding "Vergi No". getTaxNoLabel() uses it for its initial text, and setTaxNoRequired() uses it to build either "* Vergi No" or "Vergi No". Because both texts come from the same constant, calling setTaxNoRequired(true) twice never produces a doubled star, and calling it with false restores the plain text. The existing screen that sets "* Vergi No" by hand keeps working exactly as before. It never calls the new setter, so its label text is untouched, and the tax number stays optional for validation there until that screen chooses to call setTaxNoRequired(true). Nothing changes for TRF_0010 either, which just constructs the panel. buildInstitutionDVO(), setInstitution(), clearFields() and getComponentForFocus() keep their current behaviour. Validation is something a caller asks for, not a gate I force in front of building the DVO, so no existing save path starts failing.

Two examples show the difference. Suppose the name is empty, the tax number is "12A" and the tax office is empty. Today buildInstitutionDVO() returns an object with kurumAdi "" and vergiNo "12A", and nothing complains. With the change, validateFields() returns three messages. The first says the name cannot be empty, the second says the tax number must consist of digits only, and the third says a tax office must be entered with the tax number. getFirstInvalidComponent() returns the name field. Now suppose the name is "Örnek A.Ş." and the tax number is empty, with the tax number made mandatory. validateFields() returns the single message that the tax number cannot be empty, and the component is the tax number field. Without setTaxNoRequired(true), the same input validates cleanly, exactly as an optional field should.

A test should pin down several things. Blank and whitespace-only names are both rejected. An empty tax number is reported only when the flag is set. A non-digit tax number is reported even when the flag is off, and a tax number is accepted once it has a tax office. A registry number without a place is reported, and so is only the place check, not the reverse: a place without a number passes. Messages come back in field order, and the first invalid component is the widget of the first message. Toggling setTaxNoRequired(true) and then false leaves the label reading "Vergi No", and isTaxNoRequired() reflects the last call. An empty array for a clean panel should also be checked, since callers will test its length.

Finally, the class header comment lists the panel's operations. I extend it to mention validation and the tax number requirement, so it stays an accurate summary of what the panel offers.

@@ -7,6 +7,9 @@
  * setOwnerPanel() takes an owner that must be a TRF_0010. The owner's search name decides whether
  * the hidden add button appears. That button opens another panel, and when that panel closes, the
  * owner reloads its party list. Only the no-argument constructor builds the components.
+ * validateFields() lists what is missing or malformed before buildInstitutionDVO() is used, and
+ * getFirstInvalidComponent() names the field to focus. setTaxNoRequired() makes the tax number
+ * mandatory and stars its label.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
@@ -120,6 +124,17 @@
 	 * ModeConstants.BROWSE.intValue().
 	 */
 	private int mode;
+
+	/**
+	 * Base text of the tax number label. setTaxNoRequired() prefixes it with "* " when the tax
+	 * number becomes mandatory.
+	 */
+	private static final String TAX_NO_LABEL_TEXT = "Vergi No";
+
+	/**
+	 * False by default. When true, validateFields() reports an empty tax number.
+	 */
+	private boolean taxNoRequired = false;
 
 	/**
 	 * This is the default constructor
@@ -292,7 +307,7 @@
 		if (taxNoLabel == null) {
 			taxNoLabel = new UyapLabel();
 			taxNoLabel.setSize(208, 24);
-			taxNoLabel.setText("Vergi No");
+			taxNoLabel.setText(TAX_NO_LABEL_TEXT);
 			taxNoLabel.setLocation(6, 34);
 		}
 		return taxNoLabel;
@@ -379,6 +394,94 @@
 			institutionDVO.setKamuOzel("O");
 		}
 		return institutionDVO;
+	}
+
+	/**
+	 * Checks the entered institution data and returns one message per problem found, in the order
+	 * of the fields on the panel. An empty array means the data may be built with
+	 * buildInstitutionDVO().
+	 * 
+	 * @return String[]
+	 */
+	public String[] validateFields() {
+		ArrayList messages = new ArrayList();
+		checkFields(messages);
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Returns the field of the first problem validateFields() reports, or null when every check
+	 * passes. A caller can move the focus there after showing the messages.
+	 * 
+	 * @return Component
+	 */
+	public Component getFirstInvalidComponent() {
+		return checkFields(new ArrayList());
+	}
+
+	/**
+	 * Runs every check, adds a message for each failure and returns the field of the first one
+	 */
+	private Component checkFields(ArrayList messages) {
+		Component firstInvalid = null;
+		String name = textOf(getInstitutionNameField());
+		String taxNo = textOf(getTaxNoField());
+		String taxOffice = textOf(getTaxOfficeField());
+		String tradeRegistryNo = textOf(getTradeRegistryNoField());
+		String tradeRegistryPlace = textOf(getTradeRegistryPlaceField());
+		if (name.length() == 0) {
+			messages.add("Kurum adı boş bırakılamaz.");
+			firstInvalid = getInstitutionNameField();
+		}
+		if (taxNo.length() == 0) {
+			if (taxNoRequired) {
+				messages.add("Vergi no boş bırakılamaz.");
+				if (firstInvalid == null) {
+					firstInvalid = getTaxNoField();
+				}
+			}
+		} else {
+			if (!isDigits(taxNo)) {
+				messages.add("Vergi no yalnızca rakamlardan oluşmalıdır.");
+				if (firstInvalid == null) {
+					firstInvalid = getTaxNoField();
+				}
+			}
+			if (taxOffice.length() == 0) {
+				messages.add("Vergi no girildiğinde vergi dairesi de girilmelidir.");
+				if (firstInvalid == null) {
+					firstInvalid = getTaxOfficeField();
+				}
+			}
+		}
+		if (tradeRegistryNo.length() > 0 && tradeRegistryPlace.length() == 0) {
+			messages.add("Ticaret sicil no girildiğinde verildiği yer de girilmelidir.");
+			if (firstInvalid == null) {
+				firstInvalid = getTradeRegistryPlaceField();
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the trimmed text of the field, treating null as empty
+	 */
+	private String textOf(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True when every character is one of '0' to '9'
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -693,4 +796,22 @@
 		// contents.
 		this.mode = mode;
 	}
+
+	/**
+	 * Makes the tax number mandatory or optional. The label shows a leading "* " while it is
+	 * mandatory, as the institution name label does, and validateFields() reports an empty tax
+	 * number only in that case.
+	 * @param taxNoRequired boolean
+	 */
+	public void setTaxNoRequired(boolean taxNoRequired) {
+		this.taxNoRequired = taxNoRequired;
+		getTaxNoLabel().setText(taxNoRequired ? "* " + TAX_NO_LABEL_TEXT : TAX_NO_LABEL_TEXT);
+	}
+
+	/**
+	 * @return whether an empty tax number fails validation
+	 */
+	public boolean isTaxNoRequired() {
+		return taxNoRequired;
+	}
 }
